The "my coupons" lists can show old rows after a refresh. When a later page of the unused, used or overdue list is still loading and the list is reloaded from its first page, the older reply still arrives and is posted to the screen like any other. It can then be appended to the fresh list or overwrite it, depending on which reply arrives last. A reply that belongs to an outdated load of a list should no longer reach the screen. The screen also needs a way to drop a list's pending pages, for example when it closes or starts over.

Today every request in this model ends the same way. The `Reply` that listens to it posts a `CouponEvent` of its type on the EventBus, either from `onEnd` with the JSON set or from `onError` with `json` left null. For the three paged lists, `requestUnusedCouponPage`, `requestUsedCouponPage` and `requestOverdueCouponPage` each build a `Reply` that carries only the type, the page number and, for used and overdue, a position. Nothing in the reply says which load of the list it belongs to. A page 3 that was asked for before the user pulled to refresh looks exactly like a page 3 asked for afterwards.

Because the requests go through an asynchronous pool, the order of the replies is not the order of the requests. Take the unused list with page 3 in flight. The screen calls `requestUnusedCoupons()`, which asks for page 1 again. Under the present lines, two UNUSED events are posted: one with `number` 1 and one with `number` 3, in whatever order the server answers. The receiving side switches on the type only. It probably treats a page-1 event as "replace the list" and any other page as "append". If page 1 comes first, stale page-3 rows are appended to the freshly loaded list. The same holds for the used and overdue lists, whose replies also carry a `position` that was computed for the old list.

The cause lies in this file. It is the only place that knows when a new load of a list starts: the moment a first page is requested. So this is also the right place to decide that older pages of that list no longer count. Fixing it in the presenter would mean tracking outstanding page numbers per list there and comparing them by hand. The model already owns the `Reply` objects, so it can tell them apart itself.

I give each list a generation number, kept in a static `HashMap` from the list's type string to an `Integer`. Asking for page 1 of a list raises that list's generation by one. Every page reply of the list records the generation that was current when it was asked for. A reply is outdated when its recorded generation is no longer the list's current one. In `onEnd` and `onError` an outdated reply returns without posting. The presenter then never sees it and needs no change. The newer request that made it outdated will post its own event, so any loading state on the screen still gets resolved.

I keep the check as a public `isStale()` on `Reply` rather than hiding it entirely. The presenter may want to check it again by the time an event is handled on its own thread, because another refresh may have started between posting and handling. That costs nothing and keeps the reason for dropping a reply readable in one place.

I also considered posting stale replies with a flag and letting the presenter ignore them. That would leave every current `case CouponModel.UNUSED:` branch and its siblings handling outdated data exactly as now until each is taught to look at the flag. The task is about these replies not reaching the screen, so dropping them at the source is what gives the wanted outcome.

Only list pages take part. The other requests (rule, fetch count, share or sell check, share URL, cancel share, sell, cancel sell, delete check, delete, receive) keep using the four-argument constructor. That constructor now delegates with a `NO_GENERATION` marker of -1. `isStale()` returns false for that marker, so those replies are posted exactly as today. The paged requests use a new five-argument constructor that takes the generation.

The generation of a page comes from a helper, `pageGeneration(type, page)`. It bumps the counter when the page is 1 and returns the counter either way. A missing entry counts as 0. So a page 2 asked for before any page 1 of that list belongs to generation 0 and stays valid until the first refresh. For `requestUnusedCouponPage` the page is already an `int`. For used and overdue it arrives as a String. I parse it once and use the result for both the reply's `number` and the generation. Today `Integer.parseInt(page)` also runs before `send` is reached, because it is an argument to the `Reply` constructor. A page that is not a number therefore still throws before anything is sent.

One edge case: `listPage` decides its effect with `"1".equals(page)`, while the generation looks at the parsed number. A page of "01" would start a new generation without getting the first-page effect. Callers pass plain page numbers, so I leave `listPage` alone rather than change the effect it chooses.

Threading matters because the counters are written from request calls, probably on the UI thread, and read from `onEnd` and `onError` on the pool's threads. All helpers that touch the map are `static synchronized` on the class, so reads see the latest bump. The nesting of `pageGeneration` calling `currentGeneration` is fine because the lock is reentrant. The lookup helper is named `currentGeneration` rather than reusing the name of the `generation` field inside `Reply`, to keep calls from the nested class unambiguous to a reader.

For the second part of the task, `discardPendingPages(String type)` bumps a list's generation without sending anything. Every page of that list still on its way is then dropped, for instance when the screen closes while a page loads. `discardAllPendingPages()` does this for UNUSED, USED and OVERDUE together. Passing another type only advances an unused counter and has no effect, because only list pages record a generation. I document that.

Two examples show the difference. First, unused page 3 is asked for with the list at generation 1, then the screen refreshes. Page 1 moves the list to generation 2. When page 3's reply ends, its generation 1 differs from 2, so nothing is posted. Previously an UNUSED event with `number` 3 would have been posted. Second, `requestUsedCouponPage("2", "10", 20)` with no refresh in between records the current generation and is posted as before, with `number` 2 and `position` 20. The class comment claims every reply or failure is posted, which is no longer true, so it has to say that outdated list pages are dropped.

A test should pin down four things. A page-2 reply ending after a page-1 request of the same list is not posted, while one of another list is. Non-list replies are never stale. `discardPendingPages` makes an in-flight page stale without affecting later requests. `onError` and `onEnd` agree on dropping. It should also confirm that a page 1 never invalidates itself: it reads the generation it just set, so its own reply stays current.

@@ -17,13 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Requests of the "my coupons" screen. They ask the "personal_host" host with the same function
  * ids and parameters as the interactors of the coupon pages; each reply, or its failure, is posted
- * on the EventBus as a CouponEvent of the request's type carrying its {@link Reply}.
+ * on the EventBus as a CouponEvent of the request's type carrying its {@link Reply}. A page of the
+ * unused, used or overdue list is dropped instead when a later first page of the same list, or a
+ * discard of its pages, has made it outdated (see {@link Reply#isStale()}).
  */
 public final class CouponModel {
     public static final String RULE = "MyCouponRule";
@@ -40,6 +43,12 @@
     public static final String DELETE = "MyCouponDelete";
     public static final String RECEIVE = "MyCouponReceive";
 
+    /** The generation of a reply that is not a page of a list; such a reply is never outdated. */
+    private static final int NO_GENERATION = -1;
+
+    /** The current generation of each list's pages, by list type; a missing list counts as 0. */
+    private static final HashMap<String, Integer> GENERATIONS = new HashMap<String, Integer>();
+
     private CouponModel() {
     }
 
@@ -55,12 +64,27 @@
         /** Where the list is to show its rows after this page, as the screen's load calls take it. */
         public final int position;
         public JSONObject json;
+        /** The generation of the list this page belongs to, or NO_GENERATION. */
+        private final int generation;
 
         Reply(String type, Object coupon, int number, int position) {
+            this(type, coupon, number, position, NO_GENERATION);
+        }
+
+        Reply(String type, Object coupon, int number, int position, int generation) {
             this.type = type;
             this.coupon = coupon;
             this.number = number;
             this.position = position;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether a later first page of the same list, or a discard of its pages, has made this
+         * page outdated. Replies that are not pages of a list are never outdated.
+         */
+        public boolean isStale() {
+            return generation != NO_GENERATION && generation != currentGeneration(type);
         }
 
         @Override
@@ -69,11 +93,17 @@
 
         @Override
         public void onError(HttpError error) {
+            if (isStale()) {
+                return;
+            }
             EventBus.getDefault().post(new CouponEvent(type, this, null));
         }
 
         @Override
         public void onEnd(HttpResponse response) {
+            if (isStale()) {
+                return;
+            }
             json = response.getJSONObject();
             EventBus.getDefault().post(new CouponEvent(type, this, null));
         }
@@ -93,6 +123,37 @@
         new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
     }
 
+    private static synchronized int currentGeneration(String type) {
+        Integer generation = GENERATIONS.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * The generation a page of the list belongs to: a first page starts a new one, so that the
+     * pages still on their way from before it are dropped.
+     */
+    private static synchronized int pageGeneration(String type, int page) {
+        if (page == 1) {
+            GENERATIONS.put(type, currentGeneration(type) + 1);
+        }
+        return currentGeneration(type);
+    }
+
+    /**
+     * Drops every page of the list (UNUSED, USED or OVERDUE) that is still on its way, without
+     * asking for anything. Other types carry no pages, so this has no effect on them.
+     */
+    public static synchronized void discardPendingPages(String type) {
+        GENERATIONS.put(type, currentGeneration(type) + 1);
+    }
+
+    /** Drops every page of the unused, used and overdue lists that is still on its way. */
+    public static synchronized void discardAllPendingPages() {
+        discardPendingPages(UNUSED);
+        discardPendingPages(USED);
+        discardPendingPages(OVERDUE);
+    }
+
     /** The share and sell rules and the menu's links. */
     public static void requestInitData() {
         send(setting("couponRule", 0), new Reply(RULE, null, 0, 0));
@@ -119,15 +180,19 @@
         if (page == 1 && !TextUtils.isEmpty(msgType)) {
             httpSetting.putJsonParam("msgType", msgType);
         }
-        send(httpSetting, new Reply(UNUSED, null, page, 0));
+        send(httpSetting, new Reply(UNUSED, null, page, 0, pageGeneration(UNUSED, page)));
     }
 
     public static void requestUsedCouponPage(String page, String pageSize, int position) {
-        send(listPage("configUsedCouponList", page, pageSize), new Reply(USED, null, Integer.parseInt(page), position));
+        int number = Integer.parseInt(page);
+        send(listPage("configUsedCouponList", page, pageSize),
+                new Reply(USED, null, number, position, pageGeneration(USED, number)));
     }
 
     public static void requestOverdueCouponPage(String page, String pageSize, int position) {
-        send(listPage("configExpiredCouponList", page, pageSize), new Reply(OVERDUE, null, Integer.parseInt(page), position));
+        int number = Integer.parseInt(page);
+        send(listPage("configExpiredCouponList", page, pageSize),
+                new Reply(OVERDUE, null, number, position, pageGeneration(OVERDUE, number)));
     }
 
     private static HttpSetting listPage(String functionId, String page, String pageSize) {
